The slot machine never shows that it has won. Its rim is static, a reel that stops gets no reaction, and during the one-second standstill after the last stop the picture is frozen, so a spinning machine and a finished one differ only in whether the symbols move. I would like the machine to show its state in light: lights running round the rim while any reel turns, a short flash in each window as its reel stops, and a clear pulsing win display over the standstill. Reel timing, stopping positions and the way the machine is drawn from outside must stay as they are.

The cycle already has a natural place for a win display, and nothing uses it. With DREH at 1.5, VERSATZ at 0.28 and HALT at 1.0, the reels stop at 1.5, 1.78 and 2.06 seconds, and the whole cycle lasts 3.06 seconds. The last second is pure waiting. The symbols are drawn at a fixed 0.78 of the compartment size, and the golden glow has a fixed reach of 3 times s and a fixed strength of 0.25 times alpha. None of these depend on time.

All reels are handed the same ziel, so every completed run ends with matching symbols. That means I need no comparison of reels to decide whether to celebrate: once the last reel stands, it is a win. This holds even if the lookup has to fall back on another symbol, because the fallback is probably the same for every reel.

I want three signals, each tied to a moment the file already knows. While a reel turns, a light runs round the rim. When a reel stops, its own window flashes. When all of them stand, lamps, symbols, the link between the windows and the outer glow rise and fall together. Each signal is a function of t alone, so it can sit beside dauer as plain arithmetic, and render only has to turn the values into colours and sizes.

The alternative is to keep state, such as the moment at which a stop was noticed, and animate from there. I reject it because render is static and receives its clock from outside. The one caller I know of, the panel that passes previewTime and tile.icon, would then share that state with any other machine on screen. Deriving everything from t also means a skipped frame loses nothing: the next frame simply lands on the right brightness.

For the flash, blitz returns 1 at the moment of the stop and falls quadratically to 0 over 0.24 seconds. I keep that below the 0.28 seconds between two stops, so one window is dark again before the next lights up and the eye can follow the order. The gold goes on the window background before the symbols are drawn, not over them, because a layer on top would wash out the very symbol that has just landed. A thin gold outline is drawn after the clipping region is closed, so it is not cut by the one-pixel inset.

For the win, gewinn maps the standstill to a progress from 0 to 1 and squares a sine over it, giving two swells. The squared sine matters at both ends: it is 0 when the last reel stops and returns to 0 as the cycle ends. The display therefore starts without a jump and is already dark when t wraps back to the beginning. A plain on/off blink would be simpler, but it would either cut off at the wrap or need its own fade.

Take t = 2.31, a quarter of the way through the standstill, with a compartment 40 units wide. At present the symbol is 31.2 units, the glow reaches 3 times s and its strength is 0.25 times alpha, exactly as at any other time. With the new lines gewinn is 1, the symbol grows to about 36.2 units, the glow reaches 5 times s and its strength is 0.60 times alpha. At t = 2.56, halfway through, gewinn is back at practically 0 and the symbol and glow have their present values again.

Now take t = 1.62, when the first reel has stood for 0.12 seconds and the others still turn. At present its window is the same dark rectangle as its neighbours. With the new lines blitz gives 0.25 for the first window and 0 for the other two, so the first has a faint gold background at 0.1375 times alpha and a visible outline. The light on the rim is at step 16 at that point, so the lamps whose number leaves remainder 1 when divided by 3 are bright and the rest sit at the resting level of 0.25.

The growing symbol needs a limit, because the scissor call clips each window to fach minus 2. An unlimited growth of 16 percent would reach the cut in small machines: at a compartment of 20 units it would ask for about 18.1 where 18 are visible. I cap the grown size at fach minus 2, but never below the present 0.78 share. Very small machines, where that share already exceeds the visible area, therefore keep today's size and do not shrink.

The lamps sit in the rim above and below the windows, nine per edge with every third one lit. The lower row is numbered from right to left, continuing the upper one, so the light travels right along the top and left along the bottom. Nine is a multiple of the spacing, which keeps the pattern unbroken where the rows meet. Their diameter is half the rim width but at least 1, so they stay inside the rim and do not vanish in a small tile.

Between the windows I draw a short gold bar at half height instead of a line across the whole row. A full line would run straight through the symbols that the display is meant to present. The bars fill only the gaps, so together with the outlines they tie the windows into one winning row without covering anything.

Time is taken modulo the cycle, and Java's remainder keeps the sign, so a negative clock gives a negative t. All three functions must stay calm there. blitz returns 0 before the stop, gewinn returns 0 outside the standstill, and the running light clamps t at 0 so it rests on its first step. Opacity also has to carry through: every new colour is multiplied by alpha, otherwise a panel that fades out would leave gold behind.

For compatibility, the signature of render stays as it is, so the existing call compiles unchanged and simply gets the livelier picture. dauer, zyklus and gefallen keep their results, and I leave the way the reels move alone. The class comment has to change because render now has two drawing helpers beside it. The golden tone becomes a named constant, since the glow, the lamps, the windows and the bars should not drift apart.

A test can cover the arithmetic without any graphics. It should pin blitz at 0 just before a stop, 1 exactly at it and 0 from 0.24 seconds later, and check that no two windows flash at once. It should pin gewinn near 1 at 2.31 and 2.81, near 0 at 2.56, and 0 at 2.06 and for negative times. For the lamps, it should check that exactly three of nine are bright while a reel turns and that all share one brightness once the last reel stands. How strong the gold looks on the brown shaft is a matter for the eye and still has to be checked in the running client.

@@ -13,7 +13,12 @@
  * <p>Jede Walze laeuft {@link #VERSATZ} Sekunden laenger als ihre Vorgaengerin, die Walzen halten
  * also nacheinander.
  *
- * <p>Bis auf {@link #render} reine Mathematik, ohne jedes Zutun von Minecraft.
+ * <p>Licht zeigt, was die Maschine gerade tut: solange eine Walze dreht, laeuft es ueber die Lampen
+ * am Rand; haelt eine Walze, blitzt ihr Fenster auf ({@link #blitz}); stehen alle, pulsieren Lampen,
+ * Symbole, Gewinnlinie und Schein gemeinsam ({@link #gewinn}).
+ *
+ * <p>Bis auf {@link #render} und seine beiden Zeichenhelfer reine Mathematik, ohne jedes Zutun von
+ * Minecraft.
  */
 public final class SlotMachine {
 
@@ -26,10 +31,26 @@
     private static final float DREH = 1.5f;
     /** Zeitversatz der Walzen in Sekunden. */
     private static final float VERSATZ = 0.28f;
-    /** Stillstand nach dem letzten Halt, bevor der Durchlauf neu beginnt. */
+    /** Stillstand nach dem letzten Halt, bevor der Durchlauf neu beginnt; er gehoert dem Gewinnbild. */
     private static final float HALT = 1.0f;
     /** Volle Umlaeufe der Reihe je Walze vor dem Stopp. */
     private static final int RUNDEN = 3;
+    /** Nachleuchten eines Fensters nach dem Halt in Sekunden; kuerzer als {@link #VERSATZ}. */
+    private static final float BLITZ = 0.24f;
+    /** Wie oft das Gewinnbild waehrend {@link #HALT} an- und wieder abschwillt. */
+    private static final int PULSE = 2;
+    /** Um diesen Anteil wachsen die Symbole auf dem Hoehepunkt des Gewinnbilds. */
+    private static final float SCHWELLUNG = 0.16f;
+    /** Jede wievielte Lampe im Lauflicht hell ist. */
+    private static final int LAMPEN_ABSTAND = 3;
+    /** Lampen je Kante; ein Vielfaches des Abstands, damit das Licht rundum ohne Sprung laeuft. */
+    private static final int LAMPEN = 3 * LAMPEN_ABSTAND;
+    /** Schritte des Lauflichts je Sekunde. */
+    private static final float LAMPEN_TAKT = 10f;
+    /** Helligkeit einer Lampe, die gerade nicht an der Reihe ist. */
+    private static final float GRUNDLICHT = 0.25f;
+    /** Der Goldton von Schein, Lampen und Gewinnbild. */
+    private static final int GOLD = 0xFFFFB457;
 
     private SlotMachine() {
     }
@@ -37,7 +58,7 @@
     /** Laenge eines ganzen Durchlaufs in Sekunden, samt Stillstand nach dem letzten Halt. */
     public static float zyklus() {
         // One cycle with the constants shown: 1.5 + 2 * 0.28 + 1.0 = 3.06 seconds, so the last
-        // reel still stands for one second before the wrap.
+        // reel still stands for one second before the wrap. The win display fills that second.
         return DREH + (WALZEN - 1) * VERSATZ + HALT;
     }
 
@@ -45,6 +66,17 @@
     public static float dauer(int walze) {
         // Reel 0 stops at 1.5 s, reel 1 at 1.78 s and reel 2 at 2.06 s.
         return DREH + walze * VERSATZ;
+    }
+
+    /** Aufleuchten eines Fensters: 1 im Moment des Halts seiner Walze, {@link #BLITZ} Sekunden spaeter 0. */
+    public static float blitz(int walze, float t) {
+        float seit = t - dauer(walze);
+        if (seit < 0f || seit >= BLITZ) {
+            return 0f;
+        }
+        // Quadratic falloff: bright at the stop, then gone before the next reel halts.
+        float rest = 1f - seit / BLITZ;
+        return rest * rest;
     }
 
     /** Wo das Symbol in der Reihe sitzt. Ein fehlendes faellt auf Kirsch und sagt es laut. */
@@ -110,11 +142,37 @@
         return REIHE[Math.floorMod(ende(walze, ziel), REIHE.length)];
     }
 
+    /** Staerke des Gewinnbilds von 0 bis 1; ausserhalb des Stillstands aller Walzen immer 0. */
+    public static float gewinn(float t) {
+        float p = (t - dauer(WALZEN - 1)) / HALT;
+        if (p <= 0f || p >= 1f) {
+            return 0f;
+        }
+        // The squared sine is zero at both ends, so the display neither pops in at the last stop
+        // nor gets cut off when the cycle wraps.
+        float welle = (float) Math.sin(Math.PI * PULSE * p);
+        return welle * welle;
+    }
+
     /**
-     * Zeichnet die ganze Maschine: Schacht, drei Walzen in je einem Fenster und den Schein darum.
+     * Helligkeit einer Randlampe von 0 bis 1: Lauflicht, solange eine Walze dreht, danach leuchten
+     * alle im Takt des Gewinnbilds.
+     */
+    public static float lampe(int nummer, float t) {
+        if (t >= dauer(WALZEN - 1)) {
+            return GRUNDLICHT + (1f - GRUNDLICHT) * gewinn(t);
+        }
+        // A negative time rests on the first step, just as the reels rest on their start position.
+        int schritt = (int) (Math.max(0f, t) * LAMPEN_TAKT);
+        return Math.floorMod(nummer - schritt, LAMPEN_ABSTAND) == 0 ? 1f : GRUNDLICHT;
+    }
+
+    /**
+     * Zeichnet die ganze Maschine: Schacht mit Randlampen, drei Walzen in je einem Fenster, das
+     * Gewinnbild im Stillstand und den Schein darum.
      *
      * @param s       Skalierung, nur fuer den Schein
-     * @param zeit    sekundenweise Uhrzeit; sie dreht die Walzen, solange sie steigt
+     * @param zeit    sekundenweise Uhrzeit; sie dreht die Walzen und taktet das Licht, solange sie steigt
      * @param ziel    das Symbol, auf dem alle Walzen halten
      * @param alpha   Deckkraft von 0 bis 1
      */
@@ -162,10 +220,22 @@
         // Taking the time modulo the cycle restarts every reel from its start position; a negative
         // time gives a negative remainder, and the clamp in kurve then holds the start position.
         float t = (zeit % zyklus());
+        float sieg = gewinn(t);
+        // The symbols swell with the win display, but never beyond the clipped window. Where the
+        // resting size is already larger than that, it stays as it is.
+        float ruhe = fach * 0.78f;
+        float bild = Math.max(ruhe, Math.min(ruhe * (1f + SCHWELLUNG * sieg), fach - 2f));
+        lampen(graphics, sx, gy, reihe, gh, rand, t, alpha);
         for (int i = 0; i < WALZEN; i++) {
             float bx = sx + i * (fach + spalt);
             // Das Fenster, aus dem das Symbol steigt und in dem es verschwindet.
             UiRender.roundedRect(graphics, bx, sy, fach, fach, ecke * 0.6f, Theme.withAlpha(0xFF07040A, alpha));
+            // Der Blitz liegt hinter dem Symbol, damit es lesbar bleibt.
+            float licht = blitz(i, t);
+            if (licht > 0f) {
+                UiRender.roundedRect(graphics, bx, sy, fach, fach, ecke * 0.6f,
+                        Theme.withAlpha(GOLD, 0.55f * licht * alpha));
+            }
             // The scissor keeps the symbols above and below inside the window. It must be closed
             // by the matching call further down before the next reel opens its own.
             UiRender.scissor(graphics, bx + 1, sy + 1, fach - 2, fach - 2);
@@ -180,15 +250,53 @@
                 // grund - k with floorMod maps any position, including ones far beyond the row
                 // length, back into the row.
                 REIHE[Math.floorMod(grund - k, REIHE.length)]
-                        .draw(graphics, bx + fach / 2f, py + fach / 2f, fach * 0.78f, alpha);
+                        .draw(graphics, bx + fach / 2f, py + fach / 2f, bild, alpha);
             }
             graphics.m_280618_();
+
+            // Goldener Rahmen: beim Halt dieser Walze und im Gewinnbild.
+            float glanz = Math.max(licht, sieg);
+            if (glanz > 0f) {
+                UiRender.roundedRectOutline(graphics, bx, sy, fach, fach, ecke * 0.6f, 1f,
+                        Theme.withAlpha(GOLD, glanz * alpha));
+            }
 
             // Glanz auf dem oberen Teil des Fensters.
             UiRender.roundedRectGradient(graphics, bx, sy, fach, fach * 0.42f, ecke * 0.6f,
                     Theme.withAlpha(0xFFFFFFFF, 0.10f * alpha), Theme.withAlpha(0xFFFFFFFF, 0f));
         }
-        // Goldener Schein um den Schacht.
-        UiRender.glow(graphics, gx, gy, gw, gh, ecke, 3f * s, 0xFFFFB457, 0.25f * alpha);
+        if (sieg > 0f) {
+            gewinnlinie(graphics, sx, sy, fach, spalt, sieg * alpha);
+        }
+        // Goldener Schein um den Schacht; im Gewinnbild waechst er in Weite und Staerke.
+        UiRender.glow(graphics, gx, gy, gw, gh, ecke, (3f + 2f * sieg) * s, GOLD,
+                (0.25f + 0.35f * sieg) * alpha);
+    }
+
+    /** Die Lampen im Rand ueber und unter den Fenstern. */
+    private static void lampen(GuiGraphics graphics, float sx, float gy, float reihe, float gh,
+                               float rand, float t, float alpha) {
+        float d = Math.max(1f, rand * 0.5f);
+        float oben = gy + (rand - d) / 2f;
+        float unten = gy + gh - rand + (rand - d) / 2f;
+        for (int i = 0; i < LAMPEN; i++) {
+            float lx = sx + reihe * (i + 0.5f) / LAMPEN - d / 2f;
+            UiRender.roundedRect(graphics, lx, oben, d, d, d / 2f,
+                    Theme.withAlpha(GOLD, lampe(i, t) * alpha));
+            // The lower edge is numbered from right to left, so the light travels round the rim.
+            UiRender.roundedRect(graphics, lx, unten, d, d, d / 2f,
+                    Theme.withAlpha(GOLD, lampe(2 * LAMPEN - 1 - i, t) * alpha));
+        }
+    }
+
+    /** Die Gewinnlinie: nur in den Luecken zwischen den Fenstern, damit sie kein Symbol verdeckt. */
+    private static void gewinnlinie(GuiGraphics graphics, float sx, float sy, float fach, float spalt,
+                                    float staerke) {
+        float dicke = Math.max(1f, fach * 0.08f);
+        float ly = sy + (fach - dicke) / 2f;
+        for (int i = 0; i < WALZEN - 1; i++) {
+            float lx = sx + i * (fach + spalt) + fach;
+            UiRender.roundedRect(graphics, lx, ly, spalt, dicke, 0f, Theme.withAlpha(GOLD, staerke));
+        }
     }
 }
